The restart test only proves that a saved treasure's key comes back. It does not check that the treasure's fields come back too, or that more than one saved treasure survives a relaunch. The test also empties storeMap without resetting it afterwards. The restart coverage should pin down complete restored treasures, including several at once, and leave storeMap clean for the next test.

The restart test puts one treasure under "a_winter_m_snow", whose map holds "adt" set to "Snow studs". It pauses the controller, clears APSC.wishList and APSC.storeMap, and builds a fresh ACM. It then asserts only that wishList contains the key and that storeMap is not empty. That leaves two gaps. A restore that brings back the key with an empty or wrong map still passes. So does a save that keeps only one entry, because the test only ever stores one.

Take the current single-treasure input. If the restore turns the key into an empty HashMap, containsKey("a_winter_m_snow") is true and the test passes, even though looking up "adt" would give null. Under the sharper check it must give "Snow studs". Now take two treasures, "a_winter_m_snow" with "Snow studs" and "a_summer_m_shell" with "Shell hoops". If storage kept only the last entry written, wishList.size() after the relaunch would be 1. No current test can see that. The new test expects 2 and both "adt" values.

I considered turning the existing test into a two-treasure test. Its name promises the single saved treasure, though, and that case is worth keeping as it is. So I add one assertion on the field value to it and write a separate test for several treasures. The new test clears wishList before putting its entries, so the count of 2 depends only on what it stores and not on anything the setUp launch may have loaded. It uses the same sequence as the existing test: pause the controller so the map is written, clear the static, relaunch with a plain buildActivity(ACM.class).setup(). That way any failure comes from persistence, not from a different launch path.

Both restart tests empty APSC.storeMap or let the second launch refill it, and tearDown never touches it. The header comment says tearDown resets every field a test changed, and storeMap breaks that promise. A later test could see a map filled by an earlier relaunch instead of by its own setUp. So tearDown also clears storeMap. setUp's launch probably refills it for every test, so clearing it does not take away data any test depends on. The header comment stays true as written.

I do not check storeMap in the new test. The existing test already covers that it is refilled, and repeating the check adds nothing. The shape of wishList's values is assumed to be a map of strings, the same as the HashMap the existing test puts in. The keys and labels in the new test are only test data, so they do not need to match any bundled catalog.

@@ -72,6 +72,7 @@
 		APSC.catalogNames.clear();
 		APSC.activeItems.clear();
 		APSC.wishList.clear();
+		APSC.storeMap.clear();
 		APSC.isFirstRun = true;
 	}
 
@@ -145,5 +146,27 @@
 		Robolectric.buildActivity(ACM.class).setup();
 		assertTrue(APSC.wishList.containsKey("a_winter_m_snow"));
 		assertFalse(APSC.storeMap.isEmpty());
+		// The restored entry must carry the treasure's fields, not only its key.
+		assertEquals("Snow studs", APSC.wishList.get("a_winter_m_snow").get("adt"));
+	}
+
+	@Test
+	public void nextLaunchKeepsEverySavedTreasureWithItsFields() {
+		// Starts from an empty list so the count below depends only on what this test stores.
+		APSC.wishList.clear();
+		HashMap<String, String> studs = new HashMap<String, String>();
+		studs.put("adt", "Snow studs");
+		HashMap<String, String> hoops = new HashMap<String, String>();
+		hoops.put("adt", "Shell hoops");
+		APSC.wishList.put("a_winter_m_snow", studs);
+		APSC.wishList.put("a_summer_m_shell", hoops);
+		controller.pause();
+
+		APSC.wishList.clear();
+		// No saved treasure may be dropped or mixed with another when more than one is stored.
+		Robolectric.buildActivity(ACM.class).setup();
+		assertEquals(2, APSC.wishList.size());
+		assertEquals("Snow studs", APSC.wishList.get("a_winter_m_snow").get("adt"));
+		assertEquals("Shell hoops", APSC.wishList.get("a_summer_m_shell").get("adt"));
 	}
 }
